On the wealth level screen, a user whose wealth has passed the level maximum is told a negative number of points is still missing. Show zero instead, and show a full bar whenever the maximum is reached, so that header text and bar agree.

The header text after "距离升级还差:" is the level's max minus wealth, with no lower bound, and the comment above it admits that it goes negative. The bar right below already allows for that situation: it is set to 100 when wealth is greater than max. So the two parts of the header disagree. With min 1000, max 5000 and wealth 5600, the text says -600 points are missing while the bar is full.

The bar has a smaller gap at the boundary itself. Its test is strictly greater, so wealth equal to max goes to the else branch, which starts from wealth minus min. For an ordinary level that should still come out full, since the distance covered equals the width of the level. For a level whose min and max are both 5000, a wealth of 5000 gives a distance of 0 over a width of 0. In double arithmetic that is NaN, which turns into 0 as an int, so the bar is probably empty while the text says 0 points are missing.

I bound the difference with Math.max(0, ...) at the point where the text is built, and let the full-bar test include equality. For 5600 of 5000 the text becomes 0 and the bar stays at 100; for 5000 in the level with equal bounds the text stays 0 and the bar becomes 100. A wealth of 3000 between 1000 and 5000 still shows 2000. Hiding the text past the maximum would be another option, but it changes the layout for no gain, and zero is a truthful answer. Passing the subtraction straight to Math.max also keeps whatever numeric type max has, so the number is formatted as before for users below the maximum.

The remark about going negative becomes false and has to be replaced, and the class description should state what happens at the maximum. A test can pass user data to getLoginUserResponse with wealth below, exactly at and above max, plus the level with equal bounds, and check the text and the bar together. The "Lv" labels are left alone: whether a next level exists at the very top is a separate question.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's wealth level. initData requests the login user with "wealth";
  * getLoginUserResponse stores it, requests the grouped levels, and fills the header with level
- * images, value, level bounds, points still needed and a progress bar. wealthGroupedLevelResponse
- * fills a four-column grid with the levels and labels the header with the title of the user's
- * level group. It reads mInfoBean, which is set before the second request is sent.
+ * images, value, level bounds, points still needed and a progress bar. Once the value reaches the
+ * level max, no points are needed and the bar is full. wealthGroupedLevelResponse fills a
+ * four-column grid with the levels and labels the header with the title of the user's level group.
+ * It reads mInfoBean, which is set before the second request is sent.
  */
 package com.dorreno.yuemian.profile.view.normal;
 
@@ -97,11 +98,13 @@
             binding.wealthHead.tvLevelNumber.setText("等级     " + bean.getData().getWealth().getLevel().getId());
             binding.wealthHead.tvLevelMin.setText("Lv" + bean.getData().getWealth().getLevel().getId());
             binding.wealthHead.tvLevelMax.setText("Lv" + (bean.getData().getWealth().getLevel().getId() + 1));
-            // Computed as the level max minus the current value; it goes negative once wealth
-            // passes max.
-            binding.wealthHead.tvLevelDifference.setText("距离升级还差:" + (bean.getData().getWealth().getLevel().getMax() - wealth));
+            // Computed as the level max minus the current value, but never below zero: wealth can
+            // pass max, and no points are missing then.
+            binding.wealthHead.tvLevelDifference.setText("距离升级还差:" + Math.max(0, bean.getData().getWealth().getLevel().getMax() - wealth));
             //进度条
-            if (wealth > bean.getData().getWealth().getLevel().getMax()) {
+            // Reaching max already counts as full. This also keeps a level whose min equals its max
+            // from dividing zero by zero.
+            if (wealth >= bean.getData().getWealth().getLevel().getMax()) {
                 binding.wealthHead.progressBar.setProgress(100);
             } else {
                 double temp_differ = wealth - bean.getData().getWealth().getLevel().getMin();
